The mappers that turn native devices into Flutter beans run for every device on every refresh. They run for each BLE scan result and on every BLE status change. They do more work than their output needs. A switch state is built as a hex string and then parsed back into bytes. Status and params getters are called more than once. Finished channel lists and attribute maps are copied again before they are handed over. Flutter properties are copied into a temporary map and then looked up key by key. The output must stay exactly the same, but each call should allocate and compute less.

These mappers sit on paths that run often. The Wi-Fi mapper is applied through an Observable map over whole device lists, and the same overload is called per device from the utility code. The BLE scan mapper is called once per discovered device during provisioning. The stored-BLE mapper is called whenever a BLE device has to be pushed or serialised to Flutter, which happens on every state change. None of them does anything expensive on its own. The cost is a steady stream of small, avoidable allocations and repeated accessor calls, multiplied by the number of devices and by how often they report.

In the Wi-Fi mapper, the two-state switch branch builds its state by string concatenation. It starts from "8100", appends "23" or "24" and then runs the result through HexUtils.hexToBytes. So every call allocates a StringBuilder, an intermediate String and the final array, and parses hex characters. The result is always one of two known three-byte values. The same method also calls getDeviceState() up to three times, getMacAddress() twice and getConnectionStatus() up to three times in the if/else chain. After that it builds two channel lists and hands each one over as a fresh copy made with new ArrayList<>(...). The originals are local and never touched again, so both copies are wasted.

I want to write the switch bytes directly, as new byte[]{SWITCH_STATE_HEAD, 0x00, on ? SWITCH_STATE_ON : SWITCH_STATE_OFF}. The three values are named private byte constants placed next to OFFLINE_STATE_DATA. I considered keeping two prebuilt shared arrays instead, but I decided against it. OFFLINE_STATE_DATA can safely be shared only because it has zero length and nothing can be written into it. A three-byte array handed to a bean could be written to by whoever receives it, and one such write would corrupt every later switch state. A fresh three-byte array costs almost nothing next to the string work it replaces, so each call keeps its own array, as it does today.

For an on switch, the present lines produce "810023" and parse it to {0x81, 0x00, 0x23}. The new lines produce {(byte) 0x81, 0x00, 0x23} directly, which is the same three bytes. For an off switch, both versions give {0x81, 0x00, 0x24}. Any other state type still sends getRawData() of the same state object, which is now held in a local variable. A null state still leaves stateData unset. The comment describing this is rewritten so that it no longer speaks of the "810023" hex text, since that string no longer exists.

The connection status is read once into a local of type BaseDeviceInfo.ConnectionStatus. I have to qualify the name this way because the file also imports the Flutter-side ConnectionStatus, and the bare name would refer to that one. The if/else chain keeps its order and its results. OnlineLocal_BLE gives [BLE], OnLineLocal_Wifi gives [TCP], OnlineLocal_Wifi_BLE gives [BLE, TCP], and any other status gives an empty list. The remote list is still [MQTT, HTTP] or [HTTP] when the device is RemoteOnLine, and empty otherwise. Both lists are sized for at most two entries and passed to the bean directly, without a second copy.

The group mapper has the same double copy: it fills lt and then wraps it in another ArrayList. I pass lt itself. The Flutter group mapper is different. Its new ArrayList<>(group.getGroupDevices()) copies stored app data, and that copy protects the stored list from changes made through the bean. So it stays as it is.

The stored-BLE mapper for a ZGHBDevice calls isStatus() twice for the offline check, through hbDevice. It then calls it twice more through baseDevice to fill the attributes. I read the status once into a local Status and use it for both purposes. hbDevice and baseDevice are the same object, so nothing changes unless isStatus() could return different values within a single call, which would already be a hazard today. getState() is also called twice, once for the null check and once for the value; one read is enough. The local channel list and the attributes map are passed without being copied again. The attributes map keeps its raw Map type. That way setAttributes receives it through the same unchecked conversion that the previous new HashMap<>(extraStatus) relied on, whatever its declared key and value types are. e.getFlutterDevice() is already held in the local device, so I pass that to createBleProperty instead of calling the getter again.

For a NonConnectHBDevice, getParams() is read once for the version. When the device is not offline it is read a second time for the state. I read it once into params and use it in both places. Take params of nine bytes with byte 4 equal to 0x90 and a status other than OFFLINE. Both the old and new lines give version -112, state data equal to that same params array, and local channels [BROADCAST_BLUETOOTH]. With params of null, both give version -1 and the shared empty array as state. With OFFLINE status, the state is still a freshly allocated nine-byte zero array and there is no local channel. I deliberately do not share that zero array, for the same reason as the switch bytes: it has a length, so it can be written to.

createBleProperty copies the FlutterDevice property map into a temporary HashMap, iterates its keySet, and calls get for every key. That is a full extra map plus a second hash lookup per entry, and it happens for every stored BLE bean built with a FlutterDevice; scan results pass null and skip it. property.putAll(flutterDevice.getProperty()) gives the same final contents, because Flutter keys still overwrite library keys of the same name, such as firmwareId. The only difference is that no intermediate map is built. putAll accepts any Map whose keys and values extend Object, so it takes whatever getProperty() returns. A null map fails just as the copy constructor did before. The params hex text, the library keys and their values are untouched, so the stored format seen by Flutter is the same.

transFormationFromDeviceList grows its result list from the default capacity although the input size is known. Sizing it with v.size() avoids repeated array growth on large device lists. Order and contents do not change.

Several things deliberately stay as they are. ConnectionManager.getCurrent().isMqttControlEnable() is already read only when the device is remote-online, so there is nothing to gain there. The default DeviceState built in transFormationFromDevice for devices without a state is left alone. Sharing one instance would mean relying on a class from outside this file being immutable, which I would have to check first, and the gain is small. The shapes of the beans, the entity types and the order of the channel names all stay identical. Every caller keeps compiling and receives the same values.

A test should pin down the exact bytes for a DeviceState2Switch in both on and off states. It should also check that two calls return distinct arrays, so sharing cannot sneak in later. For every connection status, it should check the channel lists and their order, with MQTT both enabled and disabled. For a ZGHBDevice in OFFLINE, DISCONNECT and CONNECTED-like states, it should check the "state" attribute and the BLE channel. It should cover a NonConnectHBDevice with null, short, and nine-byte params. Finally, it should check that a Flutter property named firmwareId replaces the library value in the property map.

@@ -43,22 +43,24 @@
      */
     public static ControlMessages.DeviceAgreementBean transFormationFromBaseDevice(BaseDeviceInfo deviceInfo) {
         ControlMessages.DeviceAgreementBean bean = new ControlMessages.DeviceAgreementBean();
+        final String macAddress = deviceInfo.getMacAddress();
         bean.setDeviceType((long) deviceInfo.getDeviceType());
-        bean.setId(deviceInfo.getMacAddress());
+        bean.setId(macAddress);
         bean.setEntityType(ENTITY_TYPE);
-        bean.setMacAddress(deviceInfo.getMacAddress());
+        bean.setMacAddress(macAddress);
         bean.setName(deviceInfo.getName());
         bean.setProductId((long) deviceInfo.getDeviceInfo().getProductId());
-        if (deviceInfo.getDeviceState() != null) {
+        final DeviceState deviceState = deviceInfo.getDeviceState();
+        if (deviceState != null) {
             // A two-state switch gets a fixed three-byte state built from its on flag, e.g. on
-            // gives "810023", i.e. {0x81, 0x00, 0x23}. Any other state type sends its raw bytes,
-            // and a null state leaves stateData unset.
-            if (deviceInfo.getDeviceState() instanceof DeviceState2Switch) {
-                String stateData = "8100";
-                stateData += deviceInfo.isStateOn() ? "23" : "24";
-                bean.setStateData(HexUtils.hexToBytes(stateData));
+            // gives {0x81, 0x00, 0x23} and off gives {0x81, 0x00, 0x24}. The bytes are written
+            // directly, in a fresh array per call, instead of going through a hex string. Any
+            // other state type sends its raw bytes, and a null state leaves stateData unset.
+            if (deviceState instanceof DeviceState2Switch) {
+                bean.setStateData(new byte[]{SWITCH_STATE_HEAD, 0x00,
+                        deviceInfo.isStateOn() ? SWITCH_STATE_ON : SWITCH_STATE_OFF});
             } else {
-                bean.setStateData(deviceInfo.getDeviceState().getRawData());
+                bean.setStateData(deviceState.getRawData());
             }
         }
         bean.setVersion((long) deviceInfo.getLedVersion());
@@ -67,20 +69,22 @@
         property.put("firmwareVer", deviceInfo.getFirmwareVer());
         bean.setProperty(property);
 
-        List<String> localCommunicationChannels = new ArrayList<>();
+        // At most two channels per list, and the finished lists are handed over without copying.
+        List<String> localCommunicationChannels = new ArrayList<>(2);
         // Each local status maps to its channels: BLE only, TCP only, or both for
         // OnlineLocal_Wifi_BLE. Any other status gives an empty list.
-        if (deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE) {
+        final BaseDeviceInfo.ConnectionStatus connectionStatus = deviceInfo.getConnectionStatus();
+        if (connectionStatus == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE) {
             localCommunicationChannels.add(CommunicationChannels.BLE.name());
-        } else if (deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi) {
+        } else if (connectionStatus == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi) {
             localCommunicationChannels.add(CommunicationChannels.TCP.name());
-        } else if (deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnlineLocal_Wifi_BLE) {
+        } else if (connectionStatus == BaseDeviceInfo.ConnectionStatus.OnlineLocal_Wifi_BLE) {
             localCommunicationChannels.add(CommunicationChannels.BLE.name());
             localCommunicationChannels.add(CommunicationChannels.TCP.name());
         }
-        bean.setLocalCommunicationChannels(new ArrayList<>(localCommunicationChannels));
-
-        List<String> remoteCommunicationChannels = new ArrayList<>();
+        bean.setLocalCommunicationChannels(localCommunicationChannels);
+
+        List<String> remoteCommunicationChannels = new ArrayList<>(2);
         // When the device is remote-online, HTTP is always offered, and MQTT is added ahead of it
         // only if MQTT control is enabled globally, giving [MQTT, HTTP] or [HTTP].
         if (deviceInfo.getRemoteStatus() == BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine) {
@@ -89,7 +93,7 @@
             }
             remoteCommunicationChannels.add(CommunicationChannels.HTTP.name());
         }
-        bean.setRemoteCommunicationChannels(new ArrayList<>(remoteCommunicationChannels));
+        bean.setRemoteCommunicationChannels(remoteCommunicationChannels);
         return bean;
     }
 
@@ -105,6 +109,12 @@
      * state.
      */
     private static final byte[] OFFLINE_STATE_DATA = {};
+    /**
+     * Bytes of the fixed two-state switch state: head byte, then 0x00, then the on or off byte.
+     */
+    private static final byte SWITCH_STATE_HEAD = (byte) 0x81;
+    private static final byte SWITCH_STATE_ON = 0x23;
+    private static final byte SWITCH_STATE_OFF = 0x24;
 
     /**
      * Group members are listed by MAC address, in the order the group returns them.
@@ -118,7 +128,7 @@
         for (BaseDeviceInfo info : group.getDevices()) {
             lt.add(info.getMacAddress());
         }
-        bean.setGroupDeviceIds(new ArrayList<>(lt));
+        bean.setGroupDeviceIds(lt);
         return bean;
     }
 
@@ -192,44 +202,48 @@
         } else if (baseDevice instanceof ZGHBDevice) {
             ZGHBDevice hbDevice = (ZGHBDevice) baseDevice;
             bean.setVersion((long) hbDevice.getLedVersion());
-            List<String> localCommunicationChannels = new ArrayList<>();
+            // The status is read once and serves both the state data and the attributes.
+            final Status status = hbDevice.isStatus();
+            List<String> localCommunicationChannels = new ArrayList<>(1);
             // OFFLINE and DISCONNECT both give empty state and no local channel. Any other status
             // offers BLE and sends the last stored state, or empty state if none is stored.
-            if (hbDevice.isStatus() == Status.OFFLINE || hbDevice.isStatus() == Status.DISCONNECT) {
+            if (status == Status.OFFLINE || status == Status.DISCONNECT) {
                 bean.setStateData(OFFLINE_STATE_DATA);
             } else {
                 localCommunicationChannels.add(CommunicationChannels.BLE.name());
-                bean.setStateData(hbDevice.getState() == null ? OFFLINE_STATE_DATA : hbDevice.getState());
-            }
-            bean.setLocalCommunicationChannels(new ArrayList<>(localCommunicationChannels));
+                final byte[] state = hbDevice.getState();
+                bean.setStateData(state == null ? OFFLINE_STATE_DATA : state);
+            }
+            bean.setLocalCommunicationChannels(localCommunicationChannels);
             // Attributes carry the status name under "state", e.g. OFFLINE gives "OFFLINE". A null
             // status leaves the map empty.
             Map extraStatus = new HashMap();
-            if (baseDevice.isStatus() != null) {
-                extraStatus.put("state", baseDevice.isStatus().name());
+            if (status != null) {
+                extraStatus.put("state", status.name());
             }
             bean.setRemoteCommunicationChannels(new ArrayList<>());
-            bean.setProperty(createBleProperty(baseDevice, e.getFlutterDevice()));
-            bean.setAttributes(new HashMap<>(extraStatus));
+            bean.setProperty(createBleProperty(baseDevice, device));
+            bean.setAttributes(extraStatus);
         } else if (baseDevice instanceof NonConnectHBDevice) {//无监听无反馈
             NonConnectHBDevice hbDevice = (NonConnectHBDevice) baseDevice;
-            // Version is read from byte 4 of the params; missing or short params give version -1.
-            final byte[] versionParams = hbDevice.getParams();
+            // The params are read once. Version comes from byte 4; missing or short params give
+            // version -1.
+            final byte[] params = hbDevice.getParams();
             // Java bytes are signed, so a byte from 0x80 up becomes a negative version, e.g. 0x90
             // gives -112.
-            bean.setVersion(versionParams != null && versionParams.length > 4 ? (long) versionParams[4] : -1L);
-            List<String> localCommunicationChannels = new ArrayList<>();
+            bean.setVersion(params != null && params.length > 4 ? (long) params[4] : -1L);
+            List<String> localCommunicationChannels = new ArrayList<>(1);
             // Only OFFLINE counts as offline here. It yields nine zero bytes instead of the shared
             // empty array, and no broadcast channel.
             if (hbDevice.isStatus() != Status.OFFLINE) {
-                bean.setStateData(hbDevice.getParams() == null ? OFFLINE_STATE_DATA : hbDevice.getParams());
+                bean.setStateData(params == null ? OFFLINE_STATE_DATA : params);
                 localCommunicationChannels.add(CommunicationChannels.BROADCAST_BLUETOOTH.name());
             } else {
                 bean.setStateData(new byte[9]);
             }
             bean.setRemoteCommunicationChannels(new ArrayList<>());
-            bean.setLocalCommunicationChannels(new ArrayList<>(localCommunicationChannels));
-            bean.setProperty(createBleProperty(baseDevice, e.getFlutterDevice()));
+            bean.setLocalCommunicationChannels(localCommunicationChannels);
+            bean.setProperty(createBleProperty(baseDevice, device));
         }
 
         return bean;
@@ -260,10 +274,9 @@
             property.put("rfu", hbDevice.getRfu());
         }
         if (flutterDevice != null) {
-            final HashMap<String, Object> f1 = new HashMap<>(flutterDevice.getProperty());
-            for (String key : f1.keySet()) {
-                property.put(key, f1.get(key));
-            }
+            // Copied straight in without an intermediate map; same-named library keys are
+            // overwritten.
+            property.putAll(flutterDevice.getProperty());
         }
         return property;
     }
@@ -272,7 +285,7 @@
      * Converts each entry in list order through transFormationFromDevice.
      */
     public static List<Messages.DeviceInfoBase> transFormationFromDeviceList(ArrayList<BaseDeviceInfo> v) {
-        ArrayList<Messages.DeviceInfoBase> list = new ArrayList<>();
+        ArrayList<Messages.DeviceInfoBase> list = new ArrayList<>(v.size());
         for (BaseDeviceInfo e : v) {
             final Messages.DeviceInfoBase deviceInfoBase = transFormationFromDevice(e);
             list.add(deviceInfoBase);
